The comment message adapter gives nothing back for its items: getItem always returns null and getItemId always returns 0. Code that handles a tap on the list, or asks the list for the item at a position, gets nothing, and every row reports the same id. getView is also one long method that builds the row, binds the sender and binds the quoted block all at once, and it looks up the time view twice. The adapter should return the real message and a per-row id, and its row building should be easier to follow and change, while every row looks and behaves as it does today.

Today the adapter's data access is one-sided. getCount reads fragment.messages.size(), and getView reads fragment.messages.get(position) and casts it to GrowthCommentMsg. But getItem returns null and getItemId returns 0 for every position. Any ListView code that goes through the adapter to reach the data gets nothing useful. getItemAtPosition hands back null, and the id passed to an item click callback is 0 whether the tap was on the first row or the tenth. To reach the message, a click handler has to skip the adapter and index fragment.messages itself.

Take two concrete cases. With three messages in the list, getItem(0) returns null today and getItemId(2) returns 0. After the change, getItem(0) returns the same GrowthCommentMsg object that getView binds for row 0, and getItemId(2) returns 2. getCount is untouched, so it still reports 3 for that list.

getView reads four ids from a message: getCid, getUid, getGid and getReplyGCid. None of them names a comment message uniquely. Several comments on the same growth probably share a gid, and one user can send many messages in a circle. A position-based id is honest about what the adapter knows. It also matches what the framework does when an adapter has no better id. I leave hasStableIds at its default of false, because a position is not stable across changes to the list and claiming otherwise would mislead the ListView.

getItem returns fragment.messages.get(position) as it stands, typed as Object, and does not cast it. The cast into GrowthCommentMsg stays where the binding needs the concrete type. getView then reads the message through getItem, so the adapter has one path to its data and not two that could drift apart. For a position outside the list, getItem throws the same index error that getView's direct list read throws today, so callers see no new failure mode.

The second half of the work is the shape of getView. Right now it does three separate jobs in one body. First, when convertView is null, it inflates list_item_growth_msg, creates a GrowthViewHolder and fills ten fields with findViewById. Second, it looks up the Member and Circle through fragment.findMessage and fragment.findCircle and fills the avatar, name, time, content and source, plus the avatar and container click listeners. Third, it runs the three-way branch that shows the quoted reply, the quoted growth with an optional thumbnail, or hides the block. These are three concerns with different reasons to change, and putting them in one body makes the recycling logic easy to get wrong.

I split them into a createRow method that inflates and tags a new row, a bindSender method for the sender and circle part, and a bindQuote method for the quoted block. getView then shrinks to the recycling decision and two bind calls. createRow returns the inflated view with its holder already set as the tag. That way getView can read the holder from the tag the same way for new and recycled rows, and the holder = null plus two-branch dance goes away. The comment about only new rows inflating stays in getView, because it still describes the null check there.

While moving the lookups into createRow I drop the second holder.timeView assignment. It repeats the first one with the same R.id.time, so it only costs a redundant findViewById per new row and changes nothing. The other lookups keep their ids and casts exactly, including R.id.dynamicConatiner as it is spelled, since the layout defines that id. I keep passing null as the inflate parent. Passing the ListView with attachToRoot false would make the row honour its layout params and could change row sizes, which the task rules out.

I could have added a one-off accessor, or made click handling read fragment.messages directly. But the existing BaseAdapter methods are exactly the contract ListView uses, and they are already declared here, just stubbed. Filling them in costs no new API, and it makes the adapter usable from any standard list callback. I also considered an explicit newView/bindView pair in the style of CursorAdapter. That would suggest a cursor-backed contract this class does not have, so I keep plain private helpers.

The bind methods keep the original statements word for word. bindSender takes the holder and the message. It looks up member and circle, builds the avatar placeholder from the name's last character, sets the UserLaunchListener on the avatar, builds a Growth from getCid and getGid for the GrowthItemClickListener on the container, and sets the four text fields. `this` inside bindSender is still the adapter, so GrowthItemClickListener gets the same object as before and can go on reaching adapter.fragment.getActivity() to start the detail screen. bindQuote keeps the branch with its comment about setting visibility in every branch for recycled rows, its htmlEncode calls and its squareThumbnail(200) request.

Because the quoted-block statements simply move into their own method, the branch order is unchanged. For a message with getReplyGCid() equal to 5 and getGid() equal to 9, the reply branch still wins: the block is visible, the image is GONE, and the text starts with the coloured reply label. For a message with reply id 0, gid 9 and an empty image, the growth branch still shows the label and growth text and hides the image. With both ids at 0 the whole block is GONE. Whether a row was just created or recycled, the same bind calls run on its holder, so a recycled row still loses a stale thumbnail from its previous message.

The class header comment says that a row's views are looked up once and kept in a GrowthViewHolder stored as the tag. That stays true and now also describes createRow. I add a sentence there about the adapter handing out each message through getItem with its position as the id, because that is new behaviour a caller can rely on. The comments inside the moved code stay as they are, since each still sits next to the code it describes.

Nothing outside this class needs to change. CommentMessageFragment constructs the adapter with new GrowthAdapter(this), and that constructor is untouched. The fragment field stays package-visible, and GrowthItemClickListener still reads it. The new helpers are private, so no other class can come to depend on them.

A test should pin down the access contract and the unchanged binding. getItem(i) should be the same object as fragment.messages.get(i), and getItemId(i) should equal i for each index. A test should also bind a reply message, a growth message with an image, a growth message without one and a message with neither, and check the visibility of replyLayout and replyImage in each case. Finally, it should bind two different messages through one recycled convertView and check that the second binding reuses the tagged holder and resets the image visibility.

@@ -3,7 +3,8 @@
  * up once and kept in a GrowthViewHolder stored as the row's tag. For each position the adapter
  * reads the message and asks the fragment for the sender and the circle by the message's ids. It
  * then fills the row and wires click listeners for the user and the growth item. A quoted block
- * shows either the reply text or the growth text and image.
+ * shows either the reply text or the growth text and image. getItem hands out the message at a
+ * position, and getItemId uses the position as the row id.
  */
 package com.valritia.tab.fragment;
 
@@ -43,51 +44,75 @@
         return fragment.messages.size();
     }
 
+    /**
+     * Returns the GrowthCommentMsg at the position, the same object getView binds, so list
+     * callbacks such as getItemAtPosition reach the message through the adapter.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return fragment.messages.get(position);
     }
 
+    /**
+     * None of the ids a message carries here names it uniquely, so the position serves as the
+     * row id. Ids are not stable across changes to the list, and hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GrowthViewHolder holder = null;
         // Only a new row inflates the layout and finds its views; a recycled row gets its holder
         // back through its tag.
         if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(fragment.getActivity())
-                    .inflate(R.layout.list_item_growth_msg, null);
-            holder = new GrowthViewHolder(fragment);
-            holder.avatar = (AvatarView) convertView
-                    .findViewById(R.id.avatar);
-            holder.container = (LinearLayout) convertView
-                    .findViewById(R.id.dynamicConatiner);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.replyLayout = (LinearLayout) convertView
-                    .findViewById(R.id.lay_reply);
-            holder.replyView = (TextView) convertView
-                    .findViewById(R.id.tx_source_content);
-            holder.replyImage = (ImageView) convertView
-                    .findViewById(R.id.image_source);
-            holder.sourceView = (TextView) convertView
-                    .findViewById(R.id.tx_reason);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (GrowthViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        GrowthCommentMsg msg = (GrowthCommentMsg) fragment.messages.get(position);
+        GrowthViewHolder holder = (GrowthViewHolder) convertView.getTag();
+        GrowthCommentMsg msg = (GrowthCommentMsg) getItem(position);
+        bindSender(holder, msg);
+        bindQuote(holder, msg);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a GrowthViewHolder set as the
+     * row's tag, so getView binds new and recycled rows the same way.
+     */
+    private View createRow() {
+        View row = LayoutInflater
+                .from(fragment.getActivity())
+                .inflate(R.layout.list_item_growth_msg, null);
+        GrowthViewHolder holder = new GrowthViewHolder(fragment);
+        holder.avatar = (AvatarView) row
+                .findViewById(R.id.avatar);
+        holder.container = (LinearLayout) row
+                .findViewById(R.id.dynamicConatiner);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.timeView = (TextView) row.findViewById(R.id.time);
+        holder.contentView = (TextView) row
+                .findViewById(R.id.content);
+        holder.replyLayout = (LinearLayout) row
+                .findViewById(R.id.lay_reply);
+        holder.replyView = (TextView) row
+                .findViewById(R.id.tx_source_content);
+        holder.replyImage = (ImageView) row
+                .findViewById(R.id.image_source);
+        holder.sourceView = (TextView) row
+                .findViewById(R.id.tx_reason);
+        holder.iconView = (ImageView) row
+                .findViewById(R.id.icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the sender's avatar, name, time, content and circle name, and wires the user and
+     * growth item click listeners.
+     */
+    private void bindSender(GrowthViewHolder holder, GrowthCommentMsg msg) {
         // findMessage takes the circle id and user id and returns the sending Member; findCircle
         // returns the circle whose name fills sourceView.
         Member member = fragment.findMessage(msg.getCid(), msg.getUid());
@@ -110,6 +135,12 @@
         holder.timeView.setText(msg.getFormattedTime());
         holder.contentView.setText(msg.getContent());
         holder.sourceView.setText(circle.getName());
+    }
+
+    /**
+     * Shows the quoted reply, the quoted growth with its optional thumbnail, or hides the block.
+     */
+    private void bindQuote(GrowthViewHolder holder, GrowthCommentMsg msg) {
 
         // Every branch sets the visibility of the quote block and its image, because a recycled
         // row may still show them from another message. A reply id above 0 takes precedence over a
@@ -133,8 +164,6 @@
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 }
